The member information screen shown after binding a phone never prints on its own. Even when the caller already holds the payment receipts, the cashier has to tap the print button on every sale. Callers should be able to ask for the shop and customer receipts to print once, automatically, when the screen opens. Starting the screen the existing way must keep today's behaviour, with no automatic printing. The automatic print must not run again when the screen is recreated, for example after rotation. It must do nothing when there are no receipts to print.

Today the only way to start this screen is the static toBindResultActivity(context, response, barcodePayModel, phone). It packs the member response and the payment model as Serializable extras and the phone as a string. onCreate reads them back, runs initTitle and initView, and stops there. Printing happens only in onClick, behind CommonUtil.isFastDoubleClick, which calls print(). print returns early when barcodePayModel or its data is null, and otherwise hands the shop and customer print JSON to PrintUtil.printBySC.

So the screen has everything it needs to print the moment it opens, but it waits for a tap. In a checkout flow where the caller has just finished a payment and passes the pay model along, that tap is pure friction. What is missing is an opt-in way for the caller to say "print these receipts right away".

The request travels the same way as the other inputs: as a bundle extra under a new key, KEY_AUTO_PRINT. I add a five-argument overload of toBindResultActivity that takes a boolean autoPrint and stores it with putBoolean. The existing four-argument method keeps its exact signature and delegates with false. That way any current caller compiles and behaves as before. I prefer an overload to changing the existing signature because the screen is probably started from several payment paths. Forcing all of them to pass a flag would spread an unrelated edit across the program.

On the receiving side, onCreate reads the flag inside the same block that reads the other extras, using getBoolean(KEY_AUTO_PRINT, false). The default matters. Intents built by the old method, or by anything else that never sets the key, read as false, so nothing prints. The value lands in a new field, autoPrint, next to barcodePayModel.

The trigger goes after initTitle and initView, not inside the extras block. The existing comment already requires the views to be bound and the extras read first, and I want the member rows set on the ListView before printing starts. I also post the print onto mBtnPrint instead of calling it inline, so it runs after the current onCreate pass finishes. That gives the layout a chance to be shown before PrintUtil starts work. View.post with an anonymous Runnable is plain Android and fits the file's Java style.

Recreation is the main edge case. Rotating the device or restoring the activity after the process was killed calls onCreate again with the same intent, so autoPrint would still be true. Keying only on the extra would print a second pair of receipts, and paper receipts cannot be taken back. The guard is savedInstanceState == null, which is true only on the first creation of this activity instance. I considered clearing the extra from the intent after printing. But getIntent().getExtras() returns a copy, so removing from it would not stick without also calling setIntent or removeExtra. That is more fragile than the platform's own first-creation signal.

The second edge case is a caller that passes autoPrint true but no payment model, or one whose getData() is null. print already bails out silently there. Rather than repeat its null checks in onCreate, I pull the condition into a small private helper, hasPrintData(), which returns barcodePayModel != null && barcodePayModel.getData() != null. print now returns when !hasPrintData(). onCreate uses the same helper to skip posting a Runnable that would do nothing. The condition keeps one definition, and print's behaviour for a null model is unchanged.

I deliberately do not route the automatic print through onClick. The isFastDoubleClick guard exists to swallow bursts of taps. Using it for a programmatic call could record a click timestamp and make the user's first real tap right after opening look like a double click. Calling print directly keeps the manual button working exactly as it does now. If the cashier taps print after the automatic print, they get another copy, which is the reasonable reading of that tap.

Two comments need mending. The file header says toBindResultActivity packs the response, the payment model and the phone. It now also carries an optional auto-print flag, and the header should say the receipts print once on first open when it is set. The javadoc on the four-argument method should state that this form never prints by itself, and the new overload gets its own javadoc describing the flag and the no-data case. The comment above the bundle keys, which says each value must be read back under the key it was stored with, stays true for the new key.

Two examples. A caller uses the four-argument form with a valid pay model. Today the screen opens, shows five rows, and prints only when the button is tapped. Afterwards the intent's autoPrint key holds false, getBoolean returns false, no Runnable is posted, and the result is identical. A caller uses the new form with autoPrint true and a pay model whose data holds both print JSON strings. Today that cannot be expressed at all. Afterwards, on first open savedInstanceState is null and hasPrintData is true, so one print is posted and printBySC receives the shop and customer JSON once. On a rotation that follows, onCreate runs with a non-null savedInstanceState and nothing prints. With autoPrint true and a null pay model, hasPrintData is false and nothing is posted, just as tapping the button prints nothing today.

A test should pin down four things. The four-argument launcher produces an intent whose KEY_AUTO_PRINT reads false. The five-argument launcher with true produces exactly one printBySC call on first creation. Recreating the activity with a saved state produces no further call. And auto-print with a missing pay model or missing data produces no call and no crash. No other file has to change, because the old entry point keeps its name and parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's details as a five-row list and lets the user print receipts from a payment
  * model. Callers start the screen through toBindResultActivity, which packs the response, the
- * payment model and the phone number into the intent. onCreate unpacks them before initTitle and
- * initView run, because initView reads response and mPhone. ItemAdapter renders the rows, and the
- * print button passes the shop and customer print JSON from the payment model to PrintUtil.
+ * payment model, the phone number and an optional auto-print flag into the intent. onCreate
+ * unpacks them before initTitle and initView run, because initView reads response and mPhone.
+ * ItemAdapter renders the rows, and the print button passes the shop and customer print JSON from
+ * the payment model to PrintUtil. When the auto-print flag is set, the same receipts are printed
+ * once as soon as the screen is first created.
  */
 package com.syvano.pos.activity;
 
@@ -42,6 +44,7 @@
     private static final String KEY_RESPONSE = "response";
     private static final String BARCODE_PAY_MODEL = "payModel";
     private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_AUTO_PRINT = "autoPrint";
 
     private final String title = "会员信息";
 
@@ -56,17 +59,29 @@
     //请求响应数据
     MemberBDModel response = null;
     BarcodePayModel barcodePayModel = null;
+    //打开页面时是否自动打印一次
+    boolean autoPrint = false;
 
     /**
      * The two models travel as Serializable extras and the phone as a string. print copes with a
-     * null payment model.
+     * null payment model. This form never prints on its own; the user prints with the button.
      */
     public static void toBindResultActivity(Context context, MemberBDModel response, BarcodePayModel barcodePayModel,String phone) {
+        toBindResultActivity(context, response, barcodePayModel, phone, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when autoPrint is true the shop and customer receipts
+     * are printed once as soon as the screen is first created, without a tap on the print button.
+     * Nothing is printed when the payment model or its data is absent.
+     */
+    public static void toBindResultActivity(Context context, MemberBDModel response, BarcodePayModel barcodePayModel, String phone, boolean autoPrint) {
         Intent intent = new Intent(context, BindPhoneResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_RESPONSE, response);
         bundle.putSerializable(BARCODE_PAY_MODEL, barcodePayModel);
         bundle.putString(KEY_PHONE, phone);
+        bundle.putBoolean(KEY_AUTO_PRINT, autoPrint);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -83,11 +98,23 @@
             mPhone = intent.getExtras().getString(KEY_PHONE);
             response = (MemberBDModel) intent.getExtras().getSerializable(KEY_RESPONSE);
             barcodePayModel = (BarcodePayModel) intent.getExtras().getSerializable(BARCODE_PAY_MODEL);
+            autoPrint = intent.getExtras().getBoolean(KEY_AUTO_PRINT, false);
         }
         // ButterKnife.bind and the extras must come first, because initTitle and initView use
         // mSimpleTitlebar, mLv, response and mPhone.
         initTitle();
         initView();
+        // Auto-print only on the first creation. A recreated screen (rotation, restore) gets a
+        // non-null savedInstanceState and must not print the same receipts again.
+        if (autoPrint && savedInstanceState == null && hasPrintData()) {
+            // Posted so the member rows are laid out and shown before printing starts.
+            mBtnPrint.post(new Runnable() {
+                @Override
+                public void run() {
+                    print();
+                }
+            });
+        }
     }
 
     @Override
@@ -134,10 +161,18 @@
             print();
         }
     }
+    /**
+     * True when the payment model carries data that print can send to the printer. Used by print
+     * and to decide whether an auto-print request has anything to print.
+     */
+    private boolean hasPrintData() {
+        return barcodePayModel != null && barcodePayModel.getData() != null;
+    }
+
     private void print(){
         // Nothing is printed when the payment model or its data is absent, for example when no
         // payModel extra was passed.
-        if(barcodePayModel == null || barcodePayModel.getData() == null ){ return;}
+        if(!hasPrintData()){ return;}
         PrintUtil pu = new PrintUtil(this );
             // The shop copy and the customer copy go to printBySC as two separate JSON strings.
             pu.printBySC(barcodePayModel.getData().getShop_print_json(), barcodePayModel .getData( ).getCustomer_print_json());
